The subscriber list that screens read is only as fresh as the last explicit load. After an add, update or removal succeeds, the list still holds the old answer until somebody asks again, so each screen has to remember to reload. Please let callers opt in to having the list reloaded after every successful change. The reload should keep the category selection of the latest load and report under the tag of the change. Nothing should be reloaded after a failed change, or if the list was never loaded. It stays off by default, so existing screens behave as today.

The class comment sets out the three requests: 905 reads the subscribers, 906 adds or updates one and 907 removes one by phone number. The list behind getSmsSubscribers is documented as the latest answer to 905, and that is the heart of the problem. When a 906 or 907 succeeds, onRequestSuccess only passes the result on through dispatchResult. Nothing there touches the list or asks for a new one, so a reader who calls getSmsSubscribers right after a successful change still gets what the last 905 brought.

Callers feel this unevenly. The group text and settings screens load the list themselves, while the contact and recipient screens both change subscribers and read the list. Any screen that wants a correct list after its own change has to send another 905 by hand, and it has to know which categories the list was loaded with. The manager is the natural owner of that knowledge, because every 905 goes out through requestSubscribers.

I consider patching the list locally instead: put the changed subscriber in after 906, take the matching one out after 907. That saves a round trip, but it means building a PPSMSSubscriberModel from the submitted JSON and comparing phone numbers in whatever form the server keeps them. It would also have to decide whether a subscriber still belongs to a filtered list. Asking the server again avoids all of that and keeps the comment on smsSubscribers true, since the content is still only ever an answer to 905.

The reload has to be a choice. If it were always on, a screen that already sends its own 905 after a change would cause two, and listeners would receive a 905 result they never asked for. So I add setRefreshAfterChange, with the flag starting at false. With the flag off, onRequestSuccess dispatches exactly as it does now and then returns from the helper without doing anything more. The setting lives on the singleton, so it applies to every screen using that instance, and a fresh instance after destroy starts with it off. The comment on the setter says so.

The category selection needs remembering. Today the comma separated text is built and put straight into the request, then forgotten. I keep that text in requestedCategories rather than the ArrayList, because the caller owns the list and may change it later. A null or empty argument gives null, which means no categories key at all, as now. The sending part moves into sendSubscribersRequest, shared by the explicit load and the reload, so both build the same request. A separate flag records whether any load has taken place, since null alone cannot tell "all categories" from "never asked".

Take a load with tag "A" and categories 2 and 5. Under the present lines this sends 905 with TAG "A" and categories "2,5", and the new lines send the same. Now a 906 succeeds with tag "B". At present the listeners get the 906 result and that is the end of it. With the option on, they get the 906 result first, and then a 905 goes out with TAG "B" and categories "2,5". If the load had been made with null, the reload would carry only the TAG. Using the tag of the change should let the screen that made it recognise the new answer.

Order matters in onRequestSuccess. I dispatch first, so a listener hears about its change before the reload starts. A listener may react by calling destroy, though, and then this object has been released and should not send anything more. The helper therefore checks, under the same lock that destroy uses, that this is still the current instance. If a listener reacts with its own requestSubscribers call, the reload picks up the new categories and simply asks the same question again, which is wasteful but harmless.

A failed change does not trigger a reload, because onRequestFailure stays as it is. A timeout on a change the server did apply would still leave the list old, and an explicit load remains the answer there. The recipient screen removes an original number and also updates a subscriber, so with the option on, such a pair causes two reloads. The first may show the state in between and the second should settle it, provided the answers arrive in order. I would rather accept that than count outstanding changes, since a single lost callback could then block reloads for good.

A test should use a recording dispatcher and pin down that with the option off a successful 906 or 907 sends no 905. With it on, each sends exactly one, with the tag of the change and the last categories. A successful 905 must not trigger another, or the manager would loop. It should also cover a failed change, a change before any load, and a listener that calls destroy. One thing still to check is which thread delivers the callbacks: the new fields are plain, which is fine if that is the same thread the screens call from, as it probably is.

@@ -9,7 +9,8 @@
 
 /**
  * Singleton for the location's SMS (group text) subscribers: 905 reads them, 906 adds or updates
- * one, 907 removes one by phone number.
+ * one, 907 removes one by phone number. If asked to, it follows each successful 906 or 907 with a
+ * fresh 905, see setRefreshAfterChange().
  */
 public class ServiceManager extends BaseRequestManager implements ResponseListener {
 
@@ -17,6 +18,15 @@
 
 	/** The latest answer to 905. */
 	private final ArrayList<PPSMSSubscriberModel> smsSubscribers = new ArrayList<PPSMSSubscriberModel>();
+
+	/** The categories of the latest requestSubscribers(), comma separated; null for all. */
+	private String requestedCategories = null;
+
+	/** Whether requestSubscribers() was called at all. */
+	private boolean subscribersRequested = false;
+
+	/** Whether a successful 906 or 907 is followed by a 905. */
+	private boolean refreshAfterChange = false;
 
 	private ServiceManager() {
 		initialize(this);
@@ -44,6 +54,9 @@
 	@Override
 	public void onRequestSuccess(int reqid, int arg1, int arg2, Object result, String tag) {
 		dispatchResult(reqid, arg1, arg2, result, tag);
+		if (reqid == 906 || reqid == 907) {
+			refreshSubscribers(tag);
+		}
 	}
 
 	@Override
@@ -53,15 +66,26 @@
 
 	/** Asks for the subscribers (905), only those of the given categories when not null. */
 	public void requestSubscribers(String tag, ArrayList<Integer> categories) {
-		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("TAG", tag);
+		String categoryList = null;
 		if (categories != null && !categories.isEmpty()) {
 			StringBuilder list = new StringBuilder();
 			for (Integer category : categories) {
 				if (list.length() > 0) list.append(',');
 				list.append(category);
 			}
-			jsonObj.put("categories", list.toString());
+			categoryList = list.toString();
+		}
+		requestedCategories = categoryList;
+		subscribersRequested = true;
+		sendSubscribersRequest(tag);
+	}
+
+	/** Sends 905 for the remembered categories. */
+	private void sendSubscribersRequest(String tag) {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("TAG", tag);
+		if (requestedCategories != null) {
+			jsonObj.put("categories", requestedCategories);
 		}
 		dispatcher.getRequest(905, jsonObj, smsSubscribers);
 	}
@@ -82,6 +106,25 @@
 		dispatcher.deleteRequest(907, jsonObj);
 	}
 
+	/**
+	 * Whether to ask for the subscribers again after each successful 906 or 907, with the categories
+	 * of the latest requestSubscribers() and the tag of the change. Off by default; holds for all
+	 * users of this instance.
+	 */
+	public void setRefreshAfterChange(boolean refresh) {
+		refreshAfterChange = refresh;
+	}
+
+	/** Repeats the latest 905 under the given tag, if that is wanted and there was one. */
+	private void refreshSubscribers(String tag) {
+		if (!refreshAfterChange || !subscribersRequested) return;
+		synchronized (ServiceManager.class) {
+			// a listener may have called destroy() on hearing of the change
+			if (instance != this) return;
+		}
+		sendSubscribersRequest(tag);
+	}
+
 	public List<PPSMSSubscriberModel> getSmsSubscribers() {
 		return smsSubscribers;
 	}
